The Twitter access-token request only knows xAuth: it posts a Twitter id and password and signs with nothing but the app's consumer pair. Apps that cannot use xAuth must instead trade an authorized request token plus its oauth_verifier for an access token, and that exchange has to be signed with the request token and its secret. Today there is no way to do that. The token would land in the form body instead of the Authorization header, and the signature would be wrong. Please support the verifier exchange alongside xAuth, leaving existing xAuth callers untouched.

Right now the request builds a flat list of HttpParameter from every entry in the params map. It passes the same map to the parent to build the POST body and then signs with an OAuthAuthorization that only has the consumer key and secret. That fits xAuth exactly. The three x_auth_* values go in the body and in the signature base string, and no token is involved. It cannot express the other access-token exchange, where the app already holds a request token the member has authorized and only needs to send the oauth_verifier. In that exchange the request token must appear as oauth_token in the Authorization header, and its secret must be part of the signing key.

Take a verifier map of oauth_token=rt, oauth_token_secret=rs and oauth_verifier=1234 under the present code. All three entries go into the form body. The header is signed with the consumer secret alone and carries no oauth_token, so the server cannot tie the call to the request token and rejects it. Hand-assembling such a map does not help, because nothing in the class moves the token out of the body and onto the authorization. One caller already sends values named oauth_token and oauth_verifier through the xAuth map builder. That strongly suggests the verifier flow is wanted, although I leave that caller as it is.

I want the request to detect the verifier form from the map itself. If oauth_token and oauth_token_secret are present, I take both out of a copy of the params before anything else. The rest, which means oauth_verifier and anything else, becomes both the body and the signed parameters. Then the token pair goes onto the authorization through setOAuthAccessToken with a twitter4j AccessToken built from the two strings. twitter4j then adds oauth_token to the header and uses the secret in the HMAC key. The verifier stays a body parameter, which OAuth 1.0a allows, and since it is in the signed list it is covered by the signature.

A separate request class with its own path is an option, and so is a flag in the constructor. But RequestFactory holds a single TWT_ACCESS_TOKEN instance, and both flows hit the same endpoint with the same consumer keys and the same reply format. Sharing that instance keeps the factory and handleResponse unchanged. I also add a static builder next to makeParamMap that produces the three verifier entries under the right keys, so callers never spell the keys themselves. The key names live in two constants because both the builder and generateReq use them.

The copy is a LinkedHashMap so the body keeps the order the caller's map had. Order does not matter to the signature, since OAuth sorts parameters, but I do not want the xAuth body to change at all. An xAuth map has no oauth_token key, so for member1 and pw the copy holds the same three entries as before and the signed list is identical. No token is set on the authorization, and the header comes out exactly as it does today.

With the new lines, the rt, rs, 1234 map produces a body and a signed list holding only oauth_verifier=1234. The header carries oauth_token="rt" and is keyed with the consumer secret plus rs. The request token and its secret reach Twitter only through the signature and header. The class comment now says so and describes both forms.

One edge case is a map with only one half of the pair. Signing with a token but no secret, or the reverse, can only produce a request the server refuses. So generateReq throws an IllegalArgumentException saying that the two must be given together. No existing caller builds such a map, so no existing caller can hit the new exception. The values go through String.valueOf, as the signed parameters already do.

A test should build a request from the xAuth map and confirm that the body entries and Authorization header fields (minus nonce and timestamp) match what they are today. It should also build one from the verifier map and check that the body holds only oauth_verifier, that the header contains oauth_token="rt", and that an oauth_token without oauth_token_secret throws.

@@ -7,6 +7,7 @@
 import com.brareno.core.internal.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,13 +16,17 @@
 import twitter4j.HttpParameter;
 import twitter4j.HttpRequest;
 import twitter4j.RequestMethod;
+import twitter4j.auth.AccessToken;
 import twitter4j.auth.OAuthAuthorization;
 import twitter4j.conf.ConfigurationBuilder;
 
 /**
- * Twitter's xAuth access-token request: a form POST of the member's Twitter id and password to
- * https://api.twitter.com/oauth/access_token, OAuth 1.0a HMAC-SHA1 signed with the app's consumer
- * pair. The reply is a form body with oauth_token and oauth_token_secret. When the setting
+ * Twitter's access-token request: a form POST to https://api.twitter.com/oauth/access_token,
+ * OAuth 1.0a HMAC-SHA1 signed with the app's consumer pair. It comes in two forms. The xAuth form
+ * posts the member's Twitter id and password. The verifier form posts the oauth_verifier for a
+ * request token the member has authorized, and is also signed with that request token and its
+ * secret; these two travel only in the Authorization header and the signature, never in the body.
+ * The reply is a form body with oauth_token and oauth_token_secret. When the setting
  * "brareno.api.host" is given, the request goes to that host instead.
  */
 public class TwitterConnRequest extends BasicJsonUrlRequest<SnsServiceToken> {
@@ -29,6 +34,8 @@
     // the same consumer pairs as the posting screen uses, so the token fits them
     private static final String[] TWT_KEY = {"YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET"};
     private static final String[] OLYMPIC_KEY = {"YOUR_OLYMPIC_TWITTER_CONSUMER_KEY", "YOUR_OLYMPIC_TWITTER_CONSUMER_SECRET"};
+    private static final String PARAM_TOKEN = "oauth_token";
+    private static final String PARAM_TOKEN_SECRET = "oauth_token_secret";
 
     TwitterConnRequest() {
         super(RequestScheme.HTTPS, HttpMethod.POST, "/oauth/access_token", null, ApiAuthType.NO_AUTH);
@@ -38,20 +45,37 @@
         return Util.newMap("x_auth_username", username, "x_auth_password", password, "x_auth_mode", "client_auth");
     }
 
+    /**
+     * Parameters for exchanging an authorized request token and its verifier for an access token.
+     */
+    public static Map<String, Object> makeVerifierParamMap(String requestToken, String requestTokenSecret, String verifier) {
+        return Util.newMap(PARAM_TOKEN, requestToken, PARAM_TOKEN_SECRET, requestTokenSecret, "oauth_verifier", verifier);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public HttpUriRequest generateReq(Map params, String initUrl) {
+        Map<String, Object> form = new LinkedHashMap<String, Object>((Map<String, Object>) params);
+        Object token = form.remove(PARAM_TOKEN);
+        Object tokenSecret = form.remove(PARAM_TOKEN_SECRET);
+        if ((token == null) != (tokenSecret == null)) {
+            throw new IllegalArgumentException("oauth_token and oauth_token_secret must be given together");
+        }
+
         List<HttpParameter> signed = new ArrayList<HttpParameter>();
-        for (Map.Entry<String, Object> entry : ((Map<String, Object>) params).entrySet()) {
+        for (Map.Entry<String, Object> entry : form.entrySet()) {
             signed.add(new HttpParameter(entry.getKey(), String.valueOf(entry.getValue())));
         }
 
-        HttpUriRequest req = super.generateReq(params, "https://" + System.getProperty(RequestProcessor.HOST_SETTING, TWITTER_HOST));
+        HttpUriRequest req = super.generateReq(form, "https://" + System.getProperty(RequestProcessor.HOST_SETTING, TWITTER_HOST));
 
         PPConfig config = PPCore.getInstance().getConfig();
         String[] key = Util.isOlympicEdition(config.targetServer, config.appId) ? OLYMPIC_KEY : TWT_KEY;
         OAuthAuthorization auth = new OAuthAuthorization(new ConfigurationBuilder().build());
         auth.setOAuthConsumer(key[0], key[1]);
+        if (token != null) {
+            auth.setOAuthAccessToken(new AccessToken(String.valueOf(token), String.valueOf(tokenSecret)));
+        }
         req.setHeader("Authorization", auth.getAuthorizationHeader(new HttpRequest(RequestMethod.POST, req.getURI().toString(),
                 signed.toArray(new HttpParameter[signed.size()]), auth, null)));
         return req;
